Pulling down to refresh the folder contents gives the teacher no sign that anything is happening. The refresh indicator is switched off again as soon as the reload is started, long before the server answers, so a slow refresh looks like an ignored gesture and invites repeated pulls. The refreshing state should stay on until the first page of the reloaded list has arrived or has failed to load. If another load replaces a refresh that is still running, the indicator should follow the newer load. Filters, page size and the existing calls should stay as they are.

The fault sits in getPullToRefresh. It launches a coroutine that sets isRefreshing to true, calls loadTeachersContents, and then sets isRefreshing to false. That reads as if the call in the middle waits for the data, but it does not. loadTeachersContents assigns loadJob from its own viewModelScope.launch and returns, while the Pager does its work inside that other job. Nothing in getPullToRefresh waits for loadJob, so the flag drops back before any server answer can have been handled.

The screen passes isRefreshing.value to rememberPullRefreshState and calls getPullToRefresh from onRefresh, so this flag is what drives the indicator. Suppose the server needs 800 ms to answer. Under the present lines isRefreshing becomes true and then false within the same uninterrupted stretch of code, so Compose most likely never draws a frame with the value true. The remaining 800 ms pass with the flag at false. Under the new lines the flag becomes true at the pull and turns false only when the load of the first page returns after those 800 ms.

Waiting on loadJob is not an option. The job collects the pager's flow, and that collection does not finish after one page, so a join would leave the indicator on indefinitely. Clearing the flag in the collector, next to the assignment to pagingDataFlow, is also wrong. Pager emits a PagingData object as soon as a generation starts, and the pages are loaded later, when that object is collected. The flag would still fall too early, only by a slightly different route.

The event I need is the end of a refresh load, and the place where that is known is the load function of the paging source. Compose's load states would offer the same information, but they belong to the screen, and isRefreshing is already the view model's contract with it. I therefore keep the contract and wrap TeacherContentsPagingSource in a small private PagingSource that passes everything through and calls back when a load with LoadParams.Refresh returns. Append and prepend loads do not trigger the callback, because only the first page of a generation answers a pull.

A failed load must also end the indicator. The wrapper does not inspect the result, so a LoadResult.Error clears the flag exactly as a LoadResult.Page does, and an empty page counts too. That is a reason to prefer this hook over a map or filter on the items, which never runs when the list comes back empty. A load that throws instead of returning a LoadResult does not reach the callback, but Paging does not treat that as an ordinary load error either.

Overlapping loads need more care. Suppose a teacher pulls at 0 ms and again at 300 ms, while the first request is still open. The second call cancels loadJob and starts another pager, and the flag has to stay true for that second pager. If TeacherContentsPagingSource catches every exception, which is probably worth assuming, the cancelled first load may return a LoadResult.Error instead of throwing a CancellationException. The wrapper therefore checks that the current coroutine is still active before it reports. The cancelled load then stays silent, and the second one clears the flag when it returns.

The same rule covers a load that the screen starts with other filters during a refresh. That load also goes through the wrapper, so its first page or its error clears the flag. When no refresh is pending, the callback writes false over false, which changes nothing. I extend the comment above loadJob?.cancel() to record that the new pager takes over a pending refresh.

A wrapper around a paging source can break invalidation if it is careless. Paging observes the wrapper, while the inner source may be the one that gets invalidated, so each registers a callback that invalidates the other. This does not loop, because invalidate has an effect only the first time on a given source. The wrapper also delegates getRefreshKey, jumpingSupported and keyReuseSupported, so the pager sees the inner source's own answers. I make the class generic in its key and value types, which means it needs no assumption about the key type that TeacherContentsPagingSource uses.

getPullToRefresh no longer needs its own coroutine, since it only sets the flag and calls a function that does not suspend. The stored filters and the page size are still passed as they are now. One condition remains: a page is loaded only while something collects pagingDataFlow, so a pull without a collector would leave the flag on. The gesture comes from the screen, which probably collects the flow for its list, but I still have to check that.

A test should hold the ApiService response open, collect the paging data, call getPullToRefresh and assert that isRefreshing is true until the response is released. It should repeat this with a failing and an empty response. A further case should pull twice, let the first load end through cancellation, and check that the flag stays true until the second response. Finally, invalidating the inner source should be shown to invalidate the wrapper, and the reverse.

@@ -17,6 +17,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import androidx.paging.filter
 import com.google.gson.internal.LinkedTreeMap
@@ -30,8 +32,10 @@
 import com.ixrodor.features.teacherDashboard.resources.teachingResources.teacherResources.presentation.state.TeachingResourcesState
 import com.ixrodor.nepal.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,6 +61,9 @@
     val pageNumber: Int? = 1
     var pageSize: Int? = 10
 
+    /**
+     * True from a pull-to-refresh until the first page of the reloaded list has arrived or failed.
+     */
     val isRefreshing = mutableStateOf(false)
 
     val deleteState = mutableStateOf(TeachingResourcesState())
@@ -105,7 +112,8 @@
         this.teacherId = teacherId
         this.pageSize = pageSize
         // Cancelling first stops the old collector, so two pagers never write into pagingDataFlow
-        // at the same time.
+        // at the same time. The first page of the new pager then ends any refresh that the old one
+        // was still loading.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             Pager(
@@ -114,15 +122,17 @@
                     initialLoadSize = pageSize ?: 10,
                 ),
                 pagingSourceFactory = {
-                    TeacherContentsPagingSource(
-                        apiService,
-                        classId,
-                        subjectId,
-                        folderId,
-                        teacherId,
-                        pageNumber,
-                        pageSize
-                    )
+                    RefreshReportingPagingSource(
+                        TeacherContentsPagingSource(
+                            apiService,
+                            classId,
+                            subjectId,
+                            folderId,
+                            teacherId,
+                            pageNumber,
+                            pageSize
+                        )
+                    ) { isRefreshing.value = false }
                 }
             ).flow
                 .cachedIn(this)
@@ -209,11 +219,41 @@
     }
 
     fun getPullToRefresh() {
-        viewModelScope.launch {
-            isRefreshing.value = true
-            // This reuses the stored filters and page size, and pageNumber is still 1.
-            loadTeachersContents(classId, folderId, subjectId, teacherId, pageNumber, pageSize)
-            isRefreshing.value = false
-        }
+        // The paging source clears this again once the first page has been loaded.
+        isRefreshing.value = true
+        // This reuses the stored filters and page size, and pageNumber is still 1.
+        loadTeachersContents(classId, folderId, subjectId, teacherId, pageNumber, pageSize)
     }
 }
+
+/**
+ * Passes every call on to source and calls onRefreshLoaded when a refresh load has returned,
+ * whether with a page or with an error.
+ */
+private class RefreshReportingPagingSource<Key : Any, Value : Any>(
+    private val source: PagingSource<Key, Value>,
+    private val onRefreshLoaded: () -> Unit
+) : PagingSource<Key, Value>() {
+
+    override val jumpingSupported: Boolean
+        get() = source.jumpingSupported
+
+    override val keyReuseSupported: Boolean
+        get() = source.keyReuseSupported
+
+    init {
+        source.registerInvalidatedCallback { invalidate() }
+        registerInvalidatedCallback { source.invalidate() }
+    }
+
+    override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> {
+        val result = source.load(params)
+        // A cancelled load may still return an error, and must not end the refresh that replaced it.
+        if (params is LoadParams.Refresh && currentCoroutineContext().isActive) {
+            onRefreshLoaded()
+        }
+        return result
+    }
+
+    override fun getRefreshKey(state: PagingState<Key, Value>): Key? = source.getRefreshKey(state)
+}
